TopUpComponent.create(fragment) is only safe while the fragment is attached and not yet destroyed, but it enforces this poorly. For a detached fragment, the bindings lookup runs before anything checks for an activity, so the failure depends on what that lookup does. For a fragment that is already being destroyed, create succeeds and binds a dead child fragment manager, which only fails later when something uses it. Both cases, and a host that has no activity, should fail immediately with an IllegalStateException that names the fragment and the reason. Correctly timed calls must behave as before.

The companion create does three things in one expression: it finds ParentBindings from the fragment, gets the factory, and calls the factory with fragment.requireActivity() and fragment.childFragmentManager. The KDoc states one precondition, that the fragment is attached, and names requireActivity as the call that enforces it. That is only partly true, because Kotlin evaluates the receiver of a call before its arguments. findBindingsInFragment therefore runs first, and requireActivity is reached only if the lookup returns.

For a fragment with no host, this means the documented IllegalStateException is not guaranteed. The lookup probably walks parent fragments, the activity or the application to find the bindings, and what it does without any of them is its own business. Someone who calls create from a property initializer should learn that the call came too early, not have to work that out from a failure inside a generic lookup helper.

The second case is worse because nothing fails at all. When a fragment is destroyed, its child fragment manager is destroyed before onDestroy runs, yet the fragment still has its host and activity until it is detached. requireActivity succeeds, and childFragmentManager returns a manager whose isDestroyed is true. The factory then binds that manager. Anything that later commits a transaction on it gets an exception about a destroyed fragment manager, far from the mistaken create call.

There is also a rarer third case. Fragment.getActivity returns null both when there is no host and when the host was built from a plain context without an activity. requireActivity gives the same message for both, although the remedies differ: one is a timing mistake, the other means that the screen is hosted in the wrong place. Since create has to look at the activity anyway, I can separate the two by checking fragment.host first.

So I want create to settle both inputs before it looks up any binding. One private helper returns the host activity, and another returns the child fragment manager once it is known to be alive. The order matters: childFragmentManager itself throws for a fragment without a host, so the host check has to run before it if my message is to be the one the caller sees. I use check and checkNotNull, which throw IllegalStateException, so the exception type that the KDoc promises does not change.

I considered testing the fragment's lifecycle state instead of isDestroyed. The lifecycle is a poor guide here, because the fragment library can reset a removed fragment to its initial state, after which it looks the same as one that was never attached. For that reason the message for a missing host says only that the fragment is not attached and does not guess whether the call was early or late. isDestroyed also asks about exactly the object being bound, which is what I care about.

The checks could also sit closer to the factory, since some screens fetch ParentBindings and call the factory themselves. However, a Dagger subcomponent factory is allowed a single abstract method, and Dagger supplies its implementation, so the interface is no natural place for validation. The factory also receives a FragmentManager and not the fragment, so it could not produce the same messages. I leave its signature alone and say in the comments there and on topUpComponentFactory that direct callers bypass the checks.

Take a TopUpTermsFragment that has just been constructed and is passed to create. At present findBindingsInFragment runs on it, and only if that returns does requireActivity throw. With the checks in front, fragment.host is null, so create throws at once with "Cannot create TopUpComponent for", the fragment's own description and "it is not attached", followed by the advice to call create from onAttach or onCreate.

Now take the same fragment inside its own onDestroy. Today host and activity are both non-null, so create returns a component bound to a manager with isDestroyed equal to true. Under the new code the activity helper still succeeds, and then the second helper throws and says that the child fragment manager is already destroyed. In onAttach, by contrast, the host is set and the manager is not destroyed, so the factory receives the same activity and the same child manager as it does now.

The one visible difference for callers is that create during destruction goes from succeeding to throwing, and the message for a detached fragment changes. Screens such as TopUpTermsFragment and TopUpEducationFragment call create(this).inject(this), most likely from onAttach or onCreate, where nothing changes, but it still has to be checked that none of them does so during teardown. Two comments need correcting as well: the KDoc on create, which credits requireActivity with the failure, and the header, which should mention the accepted window. The KDoc on inject is a good place to tell authors of new screens when to inject.

Tests should cover an unattached fragment, a fragment calling create from onDestroy, and one in a host without an activity, and assert an IllegalStateException with the matching reason each time. The unattached test should also verify that no bindings lookup happens. A positive test should call create from onAttach and confirm that the factory gets the fragment's own activity and child fragment manager, because that is the path that real screens depend on.

@@ -3,8 +3,9 @@
  * under AppScope with the view-model and navigation modules. The AppScope component exposes its
  * Factory through ParentBindings. The companion create finds those bindings from a fragment and
  * builds a new component, which then fills each screen's injected members through the matching
- * inject overload. Each call yields a separate component, so ActivityScope bindings are shared
- * only among objects injected by the same instance.
+ * inject overload. The companion create accepts a fragment only while it is attached and not yet
+ * destroyed, and rejects any other before it looks up the bindings. Each call yields a separate
+ * component, so ActivityScope bindings are shared only among objects injected by the same instance.
  */
 package co.fentetia.atlas.topup.di
 
@@ -49,7 +50,8 @@
 
     /**
      * There is one overload per injectable type; a new screen or dialog needs its own overload
-     * here before its members can be injected.
+     * here before its members can be injected. A screen should inject itself in onAttach or
+     * onCreate, while the companion create still accepts it.
      */
     public fun inject(fragment: TopUpConfirmationReceiptFragment)
     public fun inject(fragment: TopUpTransactionsFragment)
@@ -69,6 +71,8 @@
         // The activity, fragment manager, lifecycle owner and host activity all become bindings.
         // The last two default to the activity itself, so a caller that passes only the first two
         // gets the activity in both roles.
+        // Nothing is validated here: a direct caller has to make sure that the fragment manager it
+        // passes is not destroyed.
         public fun create(
             @BindsInstance
             instance: FragmentActivity,
@@ -83,19 +87,60 @@
 
     @ContributesTo(AppScope::class)
     public interface ParentBindings {
+        /**
+         * Calling the factory directly bypasses the fragment checks in the companion create, so
+         * prefer create unless a screen has to bind its own lifecycle owner or host activity.
+         */
         public fun topUpComponentFactory(): Factory
     }
 
     public companion object {
         /**
          * This binds the fragment's child fragment manager, not the activity's, and uses the host
-         * activity as lifecycle owner. requireActivity throws IllegalStateException if the
-         * fragment is not attached, so call this only once it is.
+         * activity as lifecycle owner.
+         *
+         * The fragment has to be attached to an activity and not yet destroyed. onAttach and
+         * onCreate are safe places to call this; a property initializer or onDestroy is not.
+         *
+         * @throws IllegalStateException if the fragment has no host, if its host has no activity,
+         * or if its child fragment manager is already destroyed. The message names the fragment
+         * and tells these cases apart.
          */
         public fun create(fragment: Fragment): TopUpComponent {
+            // Both checks come before the lookup, so a badly timed call fails with their message.
+            val activity = requireHostActivity(fragment)
+            val fragmentManager = requireLiveChildFragmentManager(fragment)
             return findBindingsInFragment(fragment, ParentBindings::class.java)
                 .topUpComponentFactory()
-                .create(fragment.requireActivity(), fragment.childFragmentManager)
+                .create(activity, fragmentManager)
+        }
+
+        /**
+         * The host is checked separately because the activity is null both for a fragment without
+         * a host and for one whose host was built without an activity.
+         */
+        private fun requireHostActivity(fragment: Fragment): FragmentActivity {
+            checkNotNull(fragment.host) {
+                "Cannot create TopUpComponent for $fragment: it is not attached. " +
+                    "Call create from onAttach or onCreate."
+            }
+            return checkNotNull(fragment.activity) {
+                "Cannot create TopUpComponent for $fragment: its host has no activity. " +
+                    "Top-up screens must be hosted by a FragmentActivity."
+            }
+        }
+
+        /**
+         * The child fragment manager is destroyed before the fragment's onDestroy runs, while the
+         * fragment still has its activity, so the activity check alone does not catch this case.
+         */
+        private fun requireLiveChildFragmentManager(fragment: Fragment): FragmentManager {
+            val fragmentManager = fragment.childFragmentManager
+            check(!fragmentManager.isDestroyed) {
+                "Cannot create TopUpComponent for $fragment: " +
+                    "its child fragment manager is already destroyed."
+            }
+            return fragmentManager
         }
     }
 }
